The check that decides whether the player was away for more than a minute reads the device's wall clock, both when the app is paused or stopped and when it resumes. If the device time changes while the game is in the background, through a manual change or an automatic network correction, the measured gap is wrong. A short absence can then show the timeout dialog or restart the resume loading, and a long absence can be treated as an ordinary resume. The gap should reflect the real time spent away, regardless of changes to the device clock, including time the phone spent asleep.

The resume logic rests on one number, the gap between the last onPause or onStop and the moment the posted runnable runs on the game thread. onPause and onStop both call setLastPauseTime(System.currentTimeMillis()). The runnable reads System.currentTimeMillis() again and subtracts lastPauseTime. If lastPauseTime is not the Long.MAX_VALUE sentinel and the gap exceeds 60000, resume becomes false, and the timeout dialog or the countdown and resume loading may follow.

System.currentTimeMillis() is wall-clock time. It jumps whenever the device time is set by hand or corrected from the network, and nothing prevents that from happening while the game sits in the background. Subtracting two wall-clock readings gives an elapsed time only if nobody touched the clock in between. The code assumes this without stating it.

Both directions of a jump cause trouble. Suppose the pause is recorded at 1,000,000 and the player stays away for 70 seconds, but the clock is set back one hour in the meantime. The resume then reads 1,070,000 − 3,600,000 = −2,530,000. The gap is negative, so resume stays true and no timeout path runs, even though 70 seconds passed. Now suppose the player leaves for 10 seconds and a network correction pushes the clock forward two minutes. The gap comes out as 130,000, which is over 60000, so a player who barely left can get the timeout dialog or an ad-driven restart of the countdown.

The fix is to measure both ends on a monotonic clock. Android offers two that the standard library already exposes: SystemClock.uptimeMillis and SystemClock.elapsedRealtime. uptimeMillis stops while the device is in deep sleep. That is wrong here, because a player who locks the phone for ten minutes has been away for ten minutes. System.nanoTime has the same weakness on Android, since it does not count deep sleep either. elapsedRealtime counts from boot, includes sleep and cannot be changed by the user or the network. It is the only one of these that answers "how long was the player away".

The field keeps its name, type and sentinel. Only the clock behind it changes. Long.MAX_VALUE still means "no pause yet". With elapsedRealtime values, resumeTime − Long.MAX_VALUE is still a large negative number, so the comment about the gap being negative in that case stays true, and the explicit sentinel guard still treats it as a normal resume. Within one process elapsedRealtime never goes backwards, so a negative gap can now come only from the sentinel. Since a reboot ends the process and lastPauseTime is held only in a static field, a reboot between pause and resume cannot leave a stale value behind. A fresh process starts again from the sentinel.

Every write and the single read have to change together, because mixing the two clocks would give nonsense gaps. That covers onStop, onPause and resumeTime in the runnable, plus a new import of android.os.SystemClock. I also update the field's doc, which currently says "Wall-clock time", and give setLastPauseTime a note that any caller must pass an elapsedRealtime value. The setter is public, so that contract has to be written down. The rest of the program probably does not call it. The only outside access I know of is a test that does lastPauseTime -= 61_000. Subtracting a fixed offset works the same on either clock, so that test keeps its meaning.

Other parts stay as they are. The order problem between onPause and onStop is one example: onStop still runs last and wins, and the onPause comment saying so remains accurate. The 60000 threshold, the firstResume handling, the skipResume one-shot flag and all the branches that follow the resume decision are also unchanged. The println of resumeTime now prints a boot-relative number instead of an epoch time. It is only debug output.

I leave the revenue handlers' gap_time arithmetic alone on purpose. It also uses currentTimeMillis, but its start value lives in GameSaveManager.sessionStartMs, which is probably set elsewhere on the wall clock and may be persisted. Changing only this side would mix clocks. The days_since_install figure in reportGameStart really is a calendar quantity tied to a stored installTime, so wall-clock time is correct there.

A test should pin down the new behaviour by driving the elapsed clock rather than the wall clock. One test pauses, advances elapsedRealtime by 61 seconds and resumes off the menu screen with level at least 10 and an ad allowed, then expects the timeout dialog. A second case advances it by 59 seconds and expects nothing. A third case moves the wall clock forward without advancing elapsed time and expects a normal resume. The existing test that subtracts 61_000 from lastPauseTime should still see the timeout path. Under a fake clock, pause and resume read the same elapsed value, so the gap is exactly 61,000, which is still above 60000.

With the new readings, a pause at elapsed time 500,000 and a resume at 570,000 give a gap of 70,000 whatever happened to the device time. Resume is false and the timeout paths may run. A 10-second absence gives 10,000, which is a normal resume even if the clock was corrected in between.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -93,8 +94,10 @@
 
 public class MainActivity extends BaseGameActivity implements AdHost, Effects {
 	/**
-	 * Wall-clock time of the last onPause or onStop. It stays Long.MAX_VALUE until the first
-	 * pause, and onResume treats that value as no gap.
+	 * Time of the last onPause or onStop, read from SystemClock.elapsedRealtime. That clock counts
+	 * from boot, keeps running in deep sleep and does not move when the device time is changed by
+	 * hand or by the network. It stays Long.MAX_VALUE until the first pause, and onResume treats
+	 * that value as no gap.
 	 */
 	public static long lastPauseTime = Long.MAX_VALUE;
 	/**
@@ -110,6 +113,10 @@
 	public static MainActivity instance;
 	public static FirebaseAnalytics analytics;
 
+	/**
+	 * time must come from SystemClock.elapsedRealtime, the same clock onResume reads, or the gap
+	 * it computes is meaningless.
+	 */
 	public static void setLastPauseTime(long time) {
 		MainActivity.lastPauseTime = time;
 	}
@@ -139,7 +146,7 @@
 	public void onStop()
 	{
 		System.out.println("onStop");
-		setLastPauseTime(System.currentTimeMillis());
+		setLastPauseTime(SystemClock.elapsedRealtime());
 		super.onStop();
 	        if (SoundManager.instance != null) {
             SoundManager.getInstance().setFocus(false);
@@ -553,7 +560,7 @@
 	public void onPause() {
 		// onStop also sets the pause time, so whichever of the two runs last wins.
 		super.onPause();
-		setLastPauseTime(System.currentTimeMillis());
+		setLastPauseTime(SystemClock.elapsedRealtime());
 		DoodleHelper.pause();
 		if (SoundManager.instance != null) {
 			SoundManager.getInstance().setFocus(false);
@@ -580,7 +587,10 @@
 					firstResume = false;
 				} else {
 					boolean resume;
-					long resumeTime = System.currentTimeMillis();
+					// Read on the same elapsed clock as lastPauseTime, so changing the device time
+					// while in the background does not stretch or shrink the gap, and time asleep
+					// still counts.
+					long resumeTime = SystemClock.elapsedRealtime();
 					// gap is negative while lastPauseTime is still Long.MAX_VALUE, and the guard
 					// also keeps that case a normal resume. For example, a pause at 1,000,000 and
 					// a resume at 1,070,000 give a gap of 70,000, which exceeds 60,000, so resume
